ConfigManager lets a factory be registered at any time and lets a second registration for the same interface replace the first, but nothing tells the code that has already read the config. A reader that asks too early gets null, and a reader that keeps what it got goes on using the replaced factory. Callers should be able to follow one config interface: receive its current config at once if there is one, receive each later registration in order, and stop following. An exception from such a follower should reach whoever triggered the call. Existing lookups and registrations must work as before.

Registration today ends with a single statement, `configMap[clazz] = config`. The comment on `registerInternal` says that registering the same `clazz` twice replaces the earlier factory, and that is all that happens. The new factory is in the map, and only a lookup made after that moment finds it. ConfigManager supports late and repeated registration, but it gives the rest of the program no way to learn that either has occurred.

This matters because a lookup is a snapshot. `getConfig` returns null for an interface that was never registered, and `getRequiredConfig` throws `IllegalStateException` in the same situation. The reporting environment holds its `NetworkConfig` in a `by lazy` property, so the first object it receives is the one it keeps. Such a reader has no reason to ask again, and polling would be a poor answer to an event that ConfigManager itself knows about exactly.

I therefore want listeners that are keyed by the config interface, like the factories. `addConfigListener` takes the `Class<T>` and a `(T) -> Unit`, and `removeConfigListener` takes the same pair. Calling the listener at once when a config is already present is essential. Without it, every caller would have to combine a lookup with a subscription, and a registration that falls between the two would be lost or seen twice. I also considered making lookups return some live wrapper, but that would change what every existing caller receives, so an additional entry point is the better choice.

Suppose factory A is registered for `NetworkConfig`, a component reads it, and factory B is registered later. Under the present lines the map goes from A to B, and the component still holds A. With a listener in place, the component receives A while it is being added and B during the second `register` call. If nothing is registered when the listener is added, the lookup gives null, the listener is not called, and its first call comes with the first registration.

Ordering decides where the calls run. If `registerInternal` stored the factory under a lock and called the listeners after releasing it, two threads registering A and then B could deliver B first and A last. The listener would then end up with the replaced config, which is the very problem it exists to solve. I keep the monitor of `configMap` for both the store and the calls, and `addConfigListener` uses the same monitor for adding and for its first call. The price is that a slow listener delays other registrations, so the comment asks listeners to return quickly. It also forbids them to register the same `clazz`, because a nested registration would upset the order for the listeners that come after.

The monitor is reentrant, so a listener may add or remove listeners while it runs on the same thread. For that reason the loop works on a copy from `toList()`, since changing the live list during iteration could throw `ConcurrentModificationException`. One consequence is that a listener removed by an earlier one during the same registration still gets that one call. The listener is also put in the list before its first call, so it can already remove itself there.

The types need some care. One map has to hold listeners for many interfaces, and the value type cannot say that the key `Class<T>` goes with a `(T) -> Unit`. I declare the values as `(Nothing) -> Unit`, which every such function type satisfies without a cast, and I cast back in `registerInternal`, where `clazz` supplies the `T`. That cast is unchecked, but it is sound because `addConfigListener` is the only place that fills the map. The factory itself is cast to `T` as well. According to the comment on `registerInternal`, a factory whose class does not implement `clazz` has been rejected before that point.

I do not catch exceptions from listeners. One thrown during `register` reaches the caller of `register`, the factory stays stored, and the listeners after the failing one are not called. Swallowing it would leave a component with an outdated config and no sign of it. Code that adds no listeners is not exposed to this: the list for its interface is null, so registration stores the factory and returns.

Tests should pin down a listener added before any registration, one added after it, and the sequence A then B arriving in that order. They should also check that a removed listener hears nothing more, that a listener for one interface ignores registrations of another, and that a listener removing itself in its first call is not called again. A last case should have a listener throw and confirm that the lookup still returns the new factory.

@@ -1,8 +1,9 @@
 /*
  * Maps Config interfaces to their ConfigFactory implementations and keeps a one-way init flag.
  * register checks and stores a factory, and getConfig and getRequiredConfig look it up by the same
- * Class key. setConfig passes build values on to AppBuildConfig, but only until init has been
- * called.
+ * Class key. Listeners added for a key receive the config registered under it, at once when there is
+ * one and again on every later registration. setConfig passes build values on to AppBuildConfig, but
+ * only until init has been called.
  */
 package com.lordaren.rif.config
 
@@ -22,9 +23,17 @@
         HashMap<Class<out Config>, ConfigFactory<out Config>>()
     }
 
+    // Guarded by the monitor of configMap. The listeners under a Class<T> are all (T) -> Unit, which
+    // the value type cannot express.
+    private val listenerMap by lazy {
+        HashMap<Class<out Config>, MutableList<(Nothing) -> Unit>>()
+    }
+
     /**
      * Rejects a factory whose class does not implement clazz, then rejects a clazz that is not an
-     * interface. Registering the same clazz twice replaces the earlier factory.
+     * interface. Registering the same clazz twice replaces the earlier factory. The listeners of clazz
+     * run before this returns, with the lock held, so that they see registrations in the order in
+     * which they are stored.
      */
     private fun <T : Config> registerInternal(clazz: Class<T>, config: ConfigFactory<T>) {
         Log.i(TAG, "[registerInternal] clazz:${clazz.simpleName}, config:${config::class.java.simpleName}")
@@ -34,7 +43,13 @@
         if (!clazz.isInterface) {
             throw InvalidClassException("${config::class.java.simpleName} has invalid generics")
         }
-        configMap[clazz] = config
+        synchronized(configMap) {
+            configMap[clazz] = config
+            val registered = config as T
+            val listeners = listenerMap[clazz] as? List<(T) -> Unit>
+            // Iterates over a copy, because a listener may add or remove listeners while it runs.
+            listeners?.toList()?.forEach { it(registered) }
+        }
     }
 
     fun <T : Config> getConfig(clazz: Class<T>): T? {
@@ -63,6 +78,35 @@
         registerInternal(clazz, config)
     }
 
+    /**
+     * Calls listener with the config of clazz: at once when one is registered, and again every time
+     * clazz is registered later. The calls run on the thread that adds the listener or registers the
+     * factory, with the registration lock held, so a listener must return quickly and must not
+     * register clazz itself. Adding the same listener twice makes it run twice.
+     *
+     * An exception thrown by listener reaches the caller of this function or of register. The factory
+     * stays registered and the listener stays added, but the remaining listeners are not called.
+     */
+    fun <T : Config> addConfigListener(clazz: Class<T>, listener: (T) -> Unit) {
+        Log.i(TAG, "[addConfigListener] ${clazz.simpleName}")
+        synchronized(configMap) {
+            // Adds before the first call, so that listener can already remove itself there.
+            listenerMap.getOrPut(clazz) { ArrayList() }.add(listener)
+            getConfig(clazz)?.let { listener(it) }
+        }
+    }
+
+    /**
+     * Undoes one addConfigListener call for the same clazz and an equal listener, and does nothing
+     * when there is none. A registration that is already calling its listeners is not affected.
+     */
+    fun <T : Config> removeConfigListener(clazz: Class<T>, listener: (T) -> Unit) {
+        Log.i(TAG, "[removeConfigListener] ${clazz.simpleName}")
+        synchronized(configMap) {
+            listenerMap[clazz]?.remove(listener)
+        }
+    }
+
     fun <T : Config> getRequiredConfig(clazz: Class<T>): T {
         Log.i(TAG, "[get] ${clazz.simpleName}")
         // Uses the same lookup as getConfig, but throws IllegalStateException instead of returning
